When an order's number or sale price holds text that is not an int, such as "abc" or "3000000000", the summary silently gets 0. A broken price then looks exactly like a real price of zero, and nothing says which value was wrong. Such text should stop the mapping with an IllegalArgumentException that identifies the order, the field and the offending text, and says whether the text is not a whole number or is too large or small for an int. Blank text should still count as 0, and a malformed rank or code should still fall back to 0.

The mapper reads number and the sale price through toIntOrNull and replaces a null result with 0. That null covers several different situations: the text is empty, it is not a number at all, or it is a number that does not fit an int. Once the fallback has run, these are indistinguishable from one another and from a genuine "0". The comment on number even describes the loss, saying that "3000000000" becomes 0.

For a price this is the worst default available, because 0 is a believable value. The summary goes straight into productSummary on the fragment's option view model, so whatever reads it there receives a zero with no hint that the source was broken. The cause lies in this mapper, since it is the last place that still has the original text. The check therefore belongs here, and not in code that only receives the int.

I considered clamping out-of-range values to the nearest int, but that swaps one invented price for another and does nothing for "abc". Widening the summary's fields would change a type that other code probably relies on, and again would not help with malformed text. Refusing the value with a message is the honest answer. IllegalArgumentException fits because the fault is in the order that was passed in. The message carries the order's title, the field and the raw text, so one line is enough to find the bad record.

I don't want to apply this to every numeric field. Rank and code already have a null check before parsing, and the comment there promises 0 for null, unparsable and out-of-range values alike. That treats them as optional extras, and losing the whole summary over a bad rank would be out of proportion. They keep their fallback, and the comment should say why they differ, or the next reader will take the difference for an oversight.

Blank text needs its own decision. Today "" gives 0, and an empty field most likely means that no value was supplied, not that a value was damaged. I keep 0 for empty or whitespace-only text. Null is a separate matter: number and the sale price are handed to toIntOrNull without a null check today, and the shared helper still passes them there first, so I am not introducing a new rule for null.

Some examples. A sale price of "12900" gives 12900 before and after. A sale price of "12,900" gives 0 now; afterwards, for an order titled Coat, it fails with: Cannot map order "Coat": sale price "12,900" is not a whole number. A number of "3000000000" also gives 0 now, and afterwards fails with the same opening, followed by: number "3000000000" is outside the int range. Telling the two reasons apart is worthwhile because one points at formatting and the other at magnitude. Testing the text with toBigIntegerOrNull keeps that distinction right even for digits that would overflow a long.

The visible consequence for callers is that toSummary can now throw where it used to return. The assignment to productSummary will not happen for such an order, and whether anything above it catches the exception still has to be checked. Text with surrounding spaces, such as " 5 ", is refused too. It yields 0 today, so no correct value is lost, and I would rather not start trimming as a side effect of this work.

A test should pin a valid number and price passing through unchanged, "" and "   " giving 0 for both, and "abc" and "3000000000" each raising the exception with the field, the text and the right reason in its message. It should also cover the boundary, with "2147483647" accepted and "2147483648" refused as out of range. Finally, an order with rank "abc" and code "abc" should still map, with 0 for both, so that the strictness doesn't spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OrderModelGroup into a TimerState. It turns the numeric text fields into ints and
  * reads the seller's id, name and detail label through null checks, so a missing seller or detail
- * yields nulls.
+ * yields nulls. A number or sale price that holds text other than an int is refused with an
+ * IllegalArgumentException, while a malformed rank or code only falls back to 0.
  */
 package brandi.response;
 
@@ -10,13 +11,13 @@
 public final class FastPayDataMapper {
 
     public static BookMarkRoute.TimerState toSummary(BookMarkRoute.OrderModelGroup orderModelGroup) {
-        // toIntOrNull returns null for text that is not an int, so "abc" or "3000000000", which
-        // exceeds the int range, becomes 0.
-        Integer factor = StringsKt.toIntOrNull(orderModelGroup.getNumber());
-        int number = factor != null ? factor : 0;
+        // A blank number counts as 0, but "abc" or "3000000000", which exceeds the int range, is
+        // refused, so that a broken value cannot pass for a real 0.
+        int number = requireInt(orderModelGroup, "number", orderModelGroup.getNumber());
 
         // rank and code are checked for null before parsing, so a null, unparsable or out-of-range
-        // value becomes 0; for example, "12" gives 12.
+        // value becomes 0; for example, "12" gives 12. Both may be absent, so unlike number and the
+        // sale price, a bad one does not stop the mapping.
         Integer rankParse = orderModelGroup.rank != null ? StringsKt.toIntOrNull(orderModelGroup.rank) : null;
         int rank;
         if (rankParse != null) {
@@ -60,9 +61,29 @@
         );
     }
 
-    /** The product's sale price as a number; text that is not an integer counts as 0. */
+    /** The product's sale price as a number; blank text counts as 0, other non-int text is refused. */
     private static int salePrice(BookMarkRoute.OrderModelGroup orderModelGroup) {
-        Integer price = StringsKt.toIntOrNull(orderModelGroup.getSalePrice());
-        return price != null ? price : 0;
+        return requireInt(orderModelGroup, "sale price", orderModelGroup.getSalePrice());
+    }
+
+    /**
+     * Parses a field whose value must not be replaced silently. Blank text counts as 0.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor an int; the message names
+     *         the order, the field, the text and what is wrong with it
+     */
+    private static int requireInt(BookMarkRoute.OrderModelGroup orderModelGroup, String field, String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        String reason = StringsKt.toBigIntegerOrNull(text) != null
+                ? "is outside the int range"
+                : "is not a whole number";
+        throw new IllegalArgumentException(
+                "Cannot map order \"" + orderModelGroup.title + "\": " + field + " \"" + text + "\" " + reason);
     }
 }
